On the about page, the phone row treats whatever value arrives as a number that can be dialled. A missing number appears as an underlined "null", an empty or purely textual one still opens the dialer, a number containing "#" reaches the dialer cut short, and on a device with no dialer the tap crashes the app. Please make the row cope. Show a missing number as empty, show values without digits as plain text that cannot be tapped, pass the full number on, and tell the user briefly when no dialer exists. Ordinary numbers should keep working.

The phone row is filled in refreshView by concatenating model.phoneNum between u tags and handing the result to Html.fromHtml. Nothing looks at the value first. String concatenation turns a null into the four letters "null", so a missing number is rendered underlined, as if it were a real one. The click listener is then attached unconditionally and builds its Uri from whatever text the view holds, so the tap leads to a dialer with nothing useful in it.

With a null number, the present lines show an underlined "null", and a tap asks for "tel:null". With a value such as "暂无", they underline the words and ask for "tel:暂无". What I want is an empty row in the first case and plain words in the second, with no tap reaction in either. The test I settle on is whether the trimmed value contains at least one digit. That covers null, empty, blank and purely textual values with one condition, while any format with digits in it, including spaces, dashes or a leading plus, stays dialable. A strict pattern would be riskier, because I do not know every format the server sends, and rejecting a good number is worse than accepting an odd one.

Making the row inert takes more than skipping the listener. refreshView may run again on the same view, so an earlier listener has to be cleared when the new value is not dialable. Android's setOnClickListener also marks the view clickable even when it receives null, so isClickable has to be set to false after that call. Otherwise the row would still swallow touches. The email and website fields are already filled by then, so returning early costs nothing.

The second weakness is in how the Uri is made. Uri.parse treats "#" as the start of a fragment. For "4008001234#2" the present code produces a Uri whose scheme-specific part is only "4008001234", with "2" as the fragment, and a dialer that reads the number part probably drops the extension. Uri.fromParts takes the number as decoded text and escapes it, giving "tel:4008001234%232", which decodes to the full number again. For a plain "4001234567" both ways give "tel:4001234567", so the common case is the same.

A number such as "+86 400" does get a different encoded string under fromParts, since the plus and the space are escaped. The decoded scheme-specific part is unchanged, and that is what a dialer should read. I could call Uri.encode inside the existing format string instead, but fromParts states the intent directly and needs no format at all. I keep reading the number back from the view, because the value passes through Html.fromHtml and any markup or entities in it should not end up in the Uri.

The last case is the device. startActivity throws ActivityNotFoundException when nothing handles the dial action, which is plausible on tablets without telephony, and the present onClick lets that escape and take the app down. Asking the package manager beforehand is an alternative, but package visibility rules on newer Android versions can make that answer misleading. Catching the exception around the call is simpler and reliable. A short toast then explains why nothing opened, and the number stays on screen to be dialled elsewhere.

Callers are unaffected. The settings screen starts this page with a plain Intent, and an existing Robolectric test builds it through setup(); neither passes anything about the phone number. The signature of refreshView stays as it is. The file comment says the phone number opens the dialer, so it should also mention the exception for values without digits.

Tests should call refreshView with models directly. A null number should leave tv_phone empty and not clickable, and "暂无" should appear without underline. A valid number followed by a blank one should leave no working listener behind. Clicking "4001234567" should start a dial intent with "tel:4001234567", and "4008001234#2" should keep its extension in the decoded part. A final case should make startActivity throw and check that a toast appears and nothing propagates.

@@ -1,17 +1,20 @@
 /*
  * Shows the about page. onCreate inflates the layout, creates the presenter, fills in the version
  * label, and then asks the presenter for contact details. Those details come back through
- * refreshView, which fills the text fields and makes the phone number open the dialer.
+ * refreshView, which fills the text fields and makes the phone number open the dialer. A phone
+ * value without any digit is shown as plain text and cannot be tapped.
  */
 package cn.com.mivaro.oneminsport.sidebar.setting.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.base.BaseActivity
@@ -48,19 +51,37 @@
 
     override fun refreshView(model: ContactSettingModel) {
         findViewById<TextView>(R.id.tv_wx_name).text = model.wxOfficialAccounts
-        // The number is wrapped in u tags so it renders underlined as a tap target. The displayed
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        // A missing number is shown as empty text, not as "null".
+        val phone = "${model.phoneNum ?: ""}".trim()
+        // A value without any digit, such as "暂无", cannot be dialed.
+        val canDial = phone.any { it.isDigit() }
+        // A number is wrapped in u tags so it renders underlined as a tap target. The displayed
         // text keeps only the number itself.
-        findViewById<TextView>(R.id.tv_phone).text = Html.fromHtml("<u>" + model.phoneNum + "</u>")
+        phoneView.text = Html.fromHtml(if (canDial) "<u>" + phone + "</u>" else phone)
         findViewById<TextView>(R.id.tv_email).text = model.email
         findViewById<TextView>(R.id.tv_net).text = model.officialWebsite
+        if (!canDial) {
+            // Drop the listener of an earlier call. setOnClickListener makes the view clickable
+            // even when it is given null, so that is switched off afterwards.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
         // Each refreshView call replaces any earlier click listener on this view.
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener(object : View.OnClickListener {
+        phoneView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-            val intent:Intent= Intent("android.intent.action.DIAL")
+                val intent:Intent= Intent("android.intent.action.DIAL")
                 // The number is read back from the TextView, so "4001234567" becomes
                 // "tel:4001234567". ACTION_DIAL only fills in the dialer and places no call.
-                intent.data= Uri.parse(String.format("tel:%s",findViewById<TextView>(R.id.tv_phone).text))
-                startActivity(intent)
+                // fromParts escapes a "#", which Uri.parse would take as the start of a fragment.
+                intent.data= Uri.fromParts("tel", phoneView.text.toString(), null)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(this@AboutUsActivity, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
